The playoffs screen test covers only one situation: rows saved from the worst seed to the best, checked after the game has reached the playoffs. Because of that, a screen that merely reverses what it reads within each conference would pass as well as one that really orders by seed. Nothing checks that the home screen keeps the playoffs button hidden during the regular season either. The test should also save rows from the best seed to the worst and expect the same seed order. It should confirm the button is not visible early in the season. The existing check must stay intact.

The single test builds eight playoffs rows per conference inline and saves them with PlayoffsDao. It moves the game to match day 167 and checks that the playoffs button on the home screen is visible. It clicks the button, builds the playoffs screen from the captured intent and compares the adapter's strings with the East header, East seeds 1 to 8, the West header, then West seeds 1 to 8. All of this sits in one method, so none of it can be reused for a second scenario without copying about forty lines.

The weakness is in how the positions are assigned. The expression 8 - count[conference]++ gives the first team met in a conference position 8, the second position 7, and so on down to 1 for the eighth. Within each conference the rows therefore reach the database in exactly the reverse of the order the screen must show. The screen probably has to group rows by conference anyway. Within a conference, though, a screen that reads rows in storage order and reverses them would produce seed 1 to seed 8 and pass, just like a screen that sorts by position. The test cannot tell the two apart. That is the gap I want to close, because ordering by seed is the whole point of the screen.

The second gap is on the home screen. The test only asserts View.VISIBLE for homeButtonPlayoffs after the game reaches match day 167. If the button were visible all the time, nothing would catch it. A season that has just begun should not offer the playoffs.

I turn the inline setup into helpers so that each scenario is a short test. savePlayoffs(Game game, boolean bestFirst) keeps the existing loop: the per-conference counter, the limit of eight teams, the row fields and the label format. It returns the [conference][seed] array of expected labels. The only behavioural difference is the position. With bestFirst false it stays 8 - count[conference]++. With bestFirst true it becomes ++count[conference], so the first team met gets seed 1 and the eighth gets seed 8. The guard count[conference] == 8 works for both forms, since the counter reaches 8 after the eighth team either way. I rewrite the post-increment comment so that it describes both orders.

openFromHome(Game game) wraps the rest of the current flow. It sets match day 167 and saves the game, builds HomeActivity, asserts that the button is visible, clicks it, asserts the intent's class name, and returns the items of the PlayoffsActivity built from that intent. expectedItems(String[][] expected) builds the eighteen-string list with the East header first, seeds 1 to 8, the West header, then seeds 1 to 8. It takes the header strings from RuntimeEnvironment.getApplication().getString rather than from home.getString. The header is then no longer tied to a particular activity, and the resources are the same, so the strings do not change. The comment about the intent being built from it "on the next lines" stays true, because the return statement that follows builds the screen from that intent.

The first test keeps its opening assertion that an empty list shows before any rows exist. It then asserts that expectedItems(savePlayoffs(game, false)) equals openFromHome(game). This is the same comparison as before, with the same visibility and intent assertions along the way, so no check is dropped. The second test, listsBySeedWhenStoredBestFirst, does the same with bestFirst true. A screen that reverses storage order would now show seed 8 first and fail.

Take the first team met in conference 1 as an example. Today it gets position 8, its series wins are 8 % 3 = 2, and its label reads "8. " + name + " (2)". It sits last in the East block even though it was saved first. In the new best-first case the same team gets position 1 and series wins 1 % 3 = 1, and its label reads "1. " + name + " (1)". It must appear directly after the East header, which is also where it was saved. Now take the team at seed 3. Its label ends in " (0)" in both cases, because the series-wins rule depends only on position. So the labels stay consistent between the two scenarios, and only the storage order changes.

The third test, hidesPlayoffsButtonDuringRegularSeason, creates a game, sets the current match day to 1, saves it through GameDao, builds HomeActivity, and asserts that homeButtonPlayoffs is not visible. I do not save any playoffs rows there, so the test rests on the early match day alone. I assert getVisibility() != View.VISIBLE with assertTrue rather than expecting GONE specifically. Whether the home screen hides the button with GONE or INVISIBLE is a layout choice the test should not pin. Only the static import of assertTrue is new; findViewById still returns hidden views, so the lookup works.

I considered a test showing that rows saved for another game do not leak onto the screen. That depends on how PlayoffsActivity picks its game, probably from the current game saved by Fixture.newGame or from the intent, and I would have to check that first. I also considered interleaving the two conferences in storage order, but team order comes from TeamDao and is probably already mixed. Best-first storage is the direct counterpart of the scenario that exists and pins exactly the sorting question.

Each test creates its own game with Fixture.newGame("playoffs", "BOS"). Robolectric probably gives each test a fresh application and database, so games from one test do not collide with another. The comment on the expected array still says only conferences 1 and 2 are read back below. That remains true, because expectedItems reads only those two rows. The comment that the game is saved at match day 167 now sits at the top of openFromHome, where that assignment happens.

The items helper is unchanged and still turns every adapter entry into text through String.valueOf. Headers and rows therefore compare as plain strings in the two tests that open the playoffs screen.

@@ -9,6 +9,7 @@
 package com.welrimex.basketbalo2014.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,33 @@
 		assertEquals(0, items(Robolectric.buildActivity(PlayoffsActivity.class).setup().get()).size());
 
 		// Eight rows per conference, stored from the worst seed to the best.
+		assertEquals(expectedItems(savePlayoffs(game, false)), openFromHome(game));
+	}
+
+	@Test
+	public void listsBySeedWhenStoredBestFirst() {
+		Game game = Fixture.newGame("playoffs", "BOS");
+		// Eight rows per conference, stored from the best seed to the worst, so the screen has to
+		// order them by seed rather than reverse what it reads.
+		assertEquals(expectedItems(savePlayoffs(game, true)), openFromHome(game));
+	}
+
+	@Test
+	public void hidesPlayoffsButtonDuringRegularSeason() {
+		Game game = Fixture.newGame("playoffs", "BOS");
+		// Early in the regular season the home screen must not offer the playoffs.
+		game.setCurrentMatchDay(1);
+		new GameDao(RuntimeEnvironment.getApplication()).saveOrUpdate(game);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(home.findViewById(R.id.homeButtonPlayoffs).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Saves eight playoffs rows per conference for the game and returns the label each row should
+	 * show. With bestFirst the rows are stored from seed 1 to seed 8, otherwise from seed 8 to 1.
+	 */
+	private static String[][] savePlayoffs(Game game, boolean bestFirst) {
 		List<BaseObject> rows = new ArrayList<BaseObject>();
 		// Indexed as [conference][seed], so row 0 and column 0 stay unused; only conferences 1 and
 		// 2 are read back below.
@@ -63,9 +91,9 @@
 			row.getTeam().setId(team.getId());
 			row.getGame().setId(game.getId());
 			row.setConference(conference);
-			// The post-increment gives the first team met in a conference position 8, the second
-			// 7, down to 1 for the eighth.
-			row.setPosition(8 - count[conference]++);
+			// Worst first, the post-increment gives the first team met in a conference position 8,
+			// the second 7, down to 1 for the eighth; best first, the pre-increment gives 1 up to 8.
+			row.setPosition(bestFirst ? ++count[conference] : 8 - count[conference]++);
 			row.setGamesWon(0);
 			row.setPointsDiff(0);
 			row.setPointsScored(0);
@@ -77,6 +105,14 @@
 			expected[conference][row.getPosition()] = row.getPosition() + ". " + team.getName() + " (" + row.getPosition() % 3 + ")";
 		}
 		new PlayoffsDao(RuntimeEnvironment.getApplication()).saveAll(rows);
+		return expected;
+	}
+
+	/**
+	 * Moves the game past the regular season, clicks the home screen's playoffs button and returns
+	 * the items of the playoffs screen built from the started intent.
+	 */
+	private static List<String> openFromHome(Game game) {
 		// The game is saved at match day 167, after which the home screen must show the playoffs
 		// button.
 		game.setCurrentMatchDay(167);
@@ -90,17 +126,23 @@
 		// hand on the next lines.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(PlayoffsActivity.class.getName(), intent.getComponent().getClassName());
-		List<String> items = items(Robolectric.buildActivity(PlayoffsActivity.class, intent).setup().get());
+		return items(Robolectric.buildActivity(PlayoffsActivity.class, intent).setup().get());
+	}
+
+	/**
+	 * Lists the strings the playoffs screen should show for the labels returned by savePlayoffs.
+	 */
+	private static List<String> expectedItems(String[][] expected) {
 		List<String> seeds = new ArrayList<String>();
 		// Expected order: the East header, East seeds 1 to 8, the West header, then West seeds 1
 		// to 8, eighteen strings in all.
-		seeds.add(home.getString(R.string.conference_east));
+		seeds.add(RuntimeEnvironment.getApplication().getString(R.string.conference_east));
 		for (int seed = 1; seed <= 8; seed++)
 			seeds.add(expected[1][seed]);
-		seeds.add(home.getString(R.string.conference_west));
+		seeds.add(RuntimeEnvironment.getApplication().getString(R.string.conference_west));
 		for (int seed = 1; seed <= 8; seed++)
 			seeds.add(expected[2][seed]);
-		assertEquals(seeds, items);
+		return seeds;
 	}
 
 	/**
